The tile renderer always places the 11x8 tile grid at the top-left corner of the buffer and clips only to the buffer's edges. A level cannot keep the map inside part of the screen, for example beside a status panel or inside a bordered play area. Tiles then spill into space meant for other drawing, or must be drawn into a separate buffer and copied. I want to give the renderer a rectangle of the buffer. It should place the grid relative to that rectangle's corner and draw nothing outside it. Without a rectangle set, output must stay exactly as today.

Today drawCells works out each cell's screen corner as cell % 11 * 32 - scrollX and cell / 11 * 32 - scrollY. These are buffer coordinates with the origin fixed at (0, 0). The loops start at Math.max(0, -x0) and Math.max(0, -y0), which cuts off the part of a tile left of or above the buffer. They stop at width and buffer.height, which cuts off the part past the right or bottom edge. The destination index is (y0 + y) * width + x0 + x. Two assumptions are baked in: the grid is anchored at the buffer's corner, and the only clip rectangle is the whole buffer.

The feature needs two things that are easy to confuse: where the grid is anchored, and where drawing is allowed. In the common case they share a corner. If a caller asks for a rectangle that starts left of or above the buffer, though, I do not want the anchor pulled back to 0. That would quietly shift the map instead of cutting it off. So I keep an anchor, viewX and viewY, taken exactly as given. I also keep clip bounds in buffer coordinates: clipLeft, clipTop, clipRight and clipBottom. These are the rectangle intersected with the buffer. Clamping one set of fields and reusing it for both jobs would be shorter, but a negative origin would then be wrong.

In drawCells, the anchor is added into x0 and y0. The loop bounds become Math.max(0, clipLeft - x0) and x0 + x < clipRight, and the same on the vertical axis. The index stays (y0 + y) * width + x0 + x, because x0 and y0 are now true buffer coordinates. With the defaults (anchor 0, clip from 0 to buffer.width and buffer.height), these expressions reduce exactly to the current ones. So drawTile, drawTileDirect, beginMask and endMask give identical pixels for every existing caller, including GameLevel and the current test, who never set a rectangle.

The setter takes x, y, width and height, stores x and y as the anchor, and derives the clip as Math.max(0, x), Math.max(0, y), Math.min(buffer.width, x + width) and Math.min(buffer.height, y + height). A rectangle entirely off the buffer, or one with a zero or negative size, gives clipRight <= clipLeft or clipBottom <= clipTop. Then the loop conditions fail at once and nothing is drawn. That seems the right reading of an empty viewport, and it needs no special case. I also add a reset that calls the setter with the full buffer, and the constructor uses it, so the default comes from one place.

A worked example: take a 320x240 buffer, scroll (0, 0), and a viewport at (16, 8) of size 288x200. For cell 0 today, x0 = 0 and y0 = 0, and the first pixel lands at index 0. With the viewport, x0 = 16 and y0 = 8, the x loop starts at max(0, 16 - 16) = 0, and the first pixel lands at 8 * 320 + 16 = 2576. For cell 9 today, x0 = 288, and columns run while 288 + x < 320, so all 32 columns are drawn up to the buffer edge. With the viewport, x0 = 16 + 288 = 304 and clipRight = min(320, 16 + 288) = 304. The condition 304 + 0 < 304 fails, so nothing is drawn there and the right-hand strip stays free for other drawing.

Scrolling still works inside the rectangle. With scrollX = 10 and the same viewport, cell 0 gets x0 = 6. The x loop starts at max(0, 16 - 6) = 10, so the first ten columns that would sit left of the viewport are skipped, just as Math.max(0, -x0) skips columns left of the buffer today.

The masked paths need no separate handling. Base blending through the mask slot and the top-tile black test both go through the same d and p inside the loops. So beginMask and endMask stay consistent: the second pass touches exactly the pixels the first pass could. The viewport is plain state on the renderer. A caller that sets it between beginMask and endMask would get mismatched passes, but that is the caller's choice, as with scrollX today.

The class comment says the region is clipped to the buffer, which becomes incomplete. I reword it to say the grid is placed and clipped by the viewport, which is the whole buffer by default. The new methods get short comments in the same style as the existing ones.

A test should cover several cases. With no viewport, pin that output matches the current output. With a viewport at an offset, check that a known tile pixel appears at the shifted index and that pixels outside the rectangle stay untouched. With a rectangle reaching past the buffer on the right and bottom, check that it clips without an index error. With a negative origin, check that the map is cut rather than shifted. With a zero-size viewport, check that nothing is drawn. After a reset, check that output is back to the full buffer.

@@ -4,8 +4,9 @@
 
 /**
  * The tile renderer. Draws the 11x8 region of 32x32 tiles that
- * TileCache.slotTiles holds into the buffer, moved up and left by (scrollX, scrollY) and clipped
- * to it. A slot id is the offset of the tile's pixels in tileSet. A masked layer has three entries
+ * TileCache.slotTiles holds into the buffer, placed at the corner of the viewport (the whole
+ * buffer unless set otherwise), moved up and left by (scrollX, scrollY) and clipped to the
+ * viewport and the buffer. A slot id is the offset of the tile's pixels in tileSet. A masked layer has three entries
  * per cell: base slot; mask 0 (empty cell), 1 (opaque base) or a slot of 0..255 alpha values for
  * the base; top slot (0 for none), drawn over where its colour is not black.
  */
@@ -16,9 +17,36 @@
     int[] tileSet;
     private final PixelBuffer buffer;
     private final PixelBlender over = new Type1Blender();
+    private int viewX;
+    private int viewY;
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     SceneRenderer(PixelBuffer buffer) {
         this.buffer = buffer;
+        resetViewport();
+    }
+
+    /**
+     * places the tiles relative to (x, y) and draws only inside the width x height rectangle
+     * there; the part of it outside the buffer is cut off, the origin is kept as given.
+     */
+    void setViewport(int x, int y, int width, int height) {
+        viewX = x;
+        viewY = y;
+        clipLeft = Math.max(0, x);
+        clipTop = Math.max(0, y);
+        clipRight = Math.min(buffer.width, x + width);
+        clipBottom = Math.min(buffer.height, y + height);
+    }
+
+    /**
+     * draws over the whole buffer again, as after construction.
+     */
+    void resetViewport() {
+        setViewport(0, 0, buffer.width, buffer.height);
     }
 
     /**
@@ -58,10 +86,10 @@
             if (mask == 0 || (!drawBase && top == 0)) {
                 continue;
             }
-            int x0 = cell % 11 * 32 - scrollX;
-            int y0 = cell / 11 * 32 - scrollY;
-            for (int y = Math.max(0, -y0); y < 32 && y0 + y < buffer.height; y++) {
-                for (int x = Math.max(0, -x0); x < 32 && x0 + x < width; x++) {
+            int x0 = viewX + cell % 11 * 32 - scrollX;
+            int y0 = viewY + cell / 11 * 32 - scrollY;
+            for (int y = Math.max(0, clipTop - y0); y < 32 && y0 + y < clipBottom; y++) {
+                for (int x = Math.max(0, clipLeft - x0); x < 32 && x0 + x < clipRight; x++) {
                     int d = (y0 + y) * width + x0 + x;
                     int p = y << 5 | x;
                     if (drawBase) {
